When auto switching is filtered out under LE audio, its row is only greyed out and looks the same as when the earphone is disconnected. The row itself should say that LE audio makes it unavailable, and return to its usual description once the function is available again.

refreshItemWithResult folds two causes into one setEnabled call: the row is off when the function is filtered, and also off when the connection state is not STATE_CONNECTED. handleResult likewise only calls setEnabled(false) for a filtered device. Neither touches the text, so a user facing a grey row cannot tell whether to reconnect the earphone or look at LE audio. A disabled preference normally takes no clicks, so a notice that depends on tapping the row would probably never appear in this state.

The summary is the natural place for the reason, because it stays readable while the row is disabled. I reuse melody_ui_detail_item_unavailable_le_audio rather than add a string, since its name matches exactly this case. The alternative of keeping the row enabled so that a tap can explain the situation would change what disabled means here. A small helper picks the text from the filter result alone, so the two causes stay distinct.

With filtered true on a connected earphone, the row today is disabled and its text is left alone; with the new lines it is disabled and shows the LE audio text. With filtered false on a disconnected earphone, it is disabled in both cases and keeps the usual summary. If the device is both filtered and disconnected, the LE audio reason is shown, because reconnecting alone would not help. The checked state still follows the VO.

handleResult is reached from MultiCallback and only ever disables, so I let it set the reason only when filtered is true. The usual summary returns in refreshItemWithResult, in the same step that may enable the row again, so text and enabled state do not drift apart. A test should pin the summary after a filtered refresh, after an unfiltered one that follows it, and after an unfiltered refresh while disconnected. It still has to be checked that the parent switch item sets no separate on and off summaries, which would take precedence over this text.

@@ -91,7 +91,18 @@
             // checked state; unfiltered but disconnected also disables it.
             item.setEnabled(!filtered && vo.getConnectionState() == DetailItemSupport.STATE_CONNECTED);
             item.setChecked(vo.isObveToSwitchStatusOpened());
+            showFilterSummary(item, filtered);
         });
+    }
+
+    /**
+     * Tells in the row itself why it is disabled under LE audio. A row that is only disconnected
+     * keeps the usual summary.
+     */
+    private static void showFilterSummary(AutoSwitchLinkItemUi item, boolean filtered) {
+        item.setSummary(filtered
+                ? R.string.melody_ui_detail_item_unavailable_le_audio
+                : R.string.melody_ui_detail_item_auto_switch_link_summary);
     }
 
     /** The LE audio switch of a device changed: the item of that device reads its state again. */
@@ -180,9 +191,11 @@
     /** Whether the function is filtered for the device (true: not available). */
     public static void handleResult(AutoSwitchLinkItemUi item, boolean filtered) {
         item.mFiltered = filtered;
-        // Only disables; re-enabling happens in refreshItemWithResult, not here.
+        // Only disables and shows the reason; re-enabling and the usual summary come from
+        // refreshItemWithResult, not here.
         if (filtered) {
             item.setEnabled(false);
+            showFilterSummary(item, true);
         }
     }
 
